When a new unwind step is created, it always carries the same localized label, even if the routine already contains a step with that name. Adding a second or third default step therefore leaves the user with identical entries that can only be told apart by their position.

Callers should be able to ask for a distinguishable name: the label as it is when free, otherwise the label followed by the first free number, starting at 2. Failing to look up the routine must not prevent the step from being created. Callers that do not ask keep today's name, and editing an existing step is unaffected.

On the create path, `getUnwindStep` calls `getDefaultUnwindStep()` with no arguments. The `routineId` it received goes only to `getUsersZalteLio`, on the other branch. The default step's name is then simply `appContext.getString(OnboardingStrings.unwindStepLabel)`, so the code has no way of noticing that the routine already holds a step with that name.

Suppose the label resolves to "Unwind" and the routine has steps named "Unwind" and "Reading". Today the new step is named "Unwind", a second identical entry. With numbering requested, "Unwind" is found to be taken, "Unwind 2" is free, and the new step gets that name. If the routine holds "Unwind" and "Unwind 3", the result is still "Unwind 2", because I take the first free number and do not continue from the highest one. If it holds only "Reading", the name stays plain "Unwind".

I want this to be opt-in, through a `numberRepeatedName` parameter that comes last and defaults to false. The create path ignores `routineId` today, so a caller may well be passing a placeholder there. Consulting that value unasked could produce a number based on an unrelated routine. With the default, a call with three arguments still compiles, skips the lookup, and hands an empty list to `getDefaultUnwindStep`, which then picks the plain label.

A simpler approach would be to count the steps and append that count plus one. That numbers a step even when its label is free, and it can collide after a deletion: with "Unwind" and "Unwind 3" left, a count of two gives "Unwind 3" again. Checking each candidate against the names actually in use avoids both problems. The search always ends, because the list of names is finite while the candidates are not.

For the comparison I trim the stored names and ignore case. Step names are probably editable by the user, and "unwind" next to "Unwind" is nearly as confusing as an exact repeat. The trimming and case folding apply only to the comparison, so the new step's name keeps the label's own spelling, and nothing stored is touched.

The lookup needs its own failure handling. `getDefaultUnwindStep` already wraps its work in `runCatching` and returns null on an error, and if the routine were read inside that block, a failed read would cost the user the whole step just for the sake of a nicer name. So `getTakenStepNames` has its own `runCatching`, logs through `AppLogger`, and falls back to an empty list, which leads to the plain label. It also calls `rethrowCancellation()`, as the existing block does, so that a cancelled coroutine is not mistaken for a failed lookup.

A routine that comes back as null is a different case. While a routine is being put together it may not be stored yet, and then there are simply no names to avoid. I treat that as an empty list and log nothing, since an error entry for a normal situation would be noise. The routine is read with `first()`, which means the names are a snapshot taken when the step is requested. That is enough for a suggested name, and I don't want the step's name to change while the user is looking at it.

The number is joined to the label with a space inside the code. A formatted string resource would let translators place the number themselves, but it would mean a new resource for every language. Label, space, digit is readable in most of them, and I think that is acceptable for a suggested name. The plain label itself still comes from the localized string.

Two comments have to follow the behaviour. The header says that errors are logged and null is returned, which would no longer hold for the name lookup, so it needs to state that exception. The remark above `copy` says that only the duration and the localized label are replaced. It should say that the name may now carry a number. The duration logic for `WindDownChannel` content has nothing to do with naming and stays as it is.

Tests should pin down the name for a free label, for one taken once, and for a gap such as "Unwind" plus "Unwind 3". One more case should use a stored name that differs only in case or outer spaces. A lookup that throws must still yield a step with the plain label, and a null routine must do the same without logging anything. Finally, a test should check that a create call without the new argument never touches `getObvaLorById`, and that passing true together with `createStep` set to false returns the existing step under its own name.

@@ -3,6 +3,9 @@
  * snapshot of an existing step in a stored routine. getUnwindStep picks the path from createStep.
  * Neither path throws for a missing routine, a missing step or a repository error: each logs
  * through AppLogger and returns null.
+ * On request, a new default step gets a number after its label when the routine already has a step
+ * of that name. Only this name lookup differs on failure: an error is logged and the step keeps the
+ * plain label, and a routine that is not stored counts as having no names.
  */
 package co.vallenor.rest.usecase.content
 
@@ -24,9 +27,21 @@
     private val getObvaLorById: GetObvaLorById,
     private val defaultStepRepository: DefaultStepRepository) {
 
-    suspend fun getUnwindStep(createStep: Boolean, stepIndex: Int, routineId: Long): RoutineDefaults? {
+    /**
+     * [numberRepeatedName] only matters when [createStep] is true. If a step of the routine already
+     * has the default label as its name, the new step gets the label followed by the first free
+     * number, starting at 2. Names are compared without regard to case or outer spaces.
+     */
+    suspend fun getUnwindStep(
+        createStep: Boolean,
+        stepIndex: Int,
+        routineId: Long,
+        numberRepeatedName: Boolean = false
+    ): RoutineDefaults? {
         return if (createStep) {
-            getDefaultUnwindStep()
+            val takenNames: List<String> =
+                if (numberRepeatedName) getTakenStepNames(routineId) else emptyList()
+            getDefaultUnwindStep(takenNames)
         } else {
             getUsersZalteLio(stepIndex, routineId)
         }
@@ -65,11 +80,12 @@
         return obvaLorStep
     }
 
-    private suspend fun getDefaultUnwindStep() : RoutineDefaults? {
+    private suspend fun getDefaultUnwindStep(takenNames: List<String>) : RoutineDefaults? {
         return runCatching {
             val defaultStep = defaultStepRepository.getDefaultStep()
             defaultStep?.run {
-                val label = appContext.getString(OnboardingStrings.unwindStepLabel)
+                val label = getFreeLabel(
+                    appContext.getString(OnboardingStrings.unwindStepLabel), takenNames)
                 val model = content().type()
                 // For WindDownChannel content, the unwind time is a finite duration taken from the
                 // channel's count() instead of the default step's own duration.
@@ -79,13 +95,40 @@
                     duration()
                 }
                 // copy keeps every other field of the default step and replaces only the duration
-                // and the localized label.
+                // and the name, which is the localized label, with a number after it if the label
+                // is among takenNames.
                 copy(duration = unwindTime, name = label)
             }
         }.rethrowCancellation().getOrElse { e ->
             AppLogger.logError(e) { defaultUnwindStepErrorMessage() }
             null
         }
+    }
+
+    private suspend fun getTakenStepNames(routineId: Long) : List<String> {
+        return runCatching {
+            // A routine that is not stored yet has no names to avoid, so null is not an error here.
+            val obvaLor = getObvaLorById
+                .get(routineId, Routine2::class).first()
+            obvaLor?.getSteps()?.mapNotNull { step -> step.name() }.orEmpty()
+        }.rethrowCancellation().getOrElse { e ->
+            // The names only serve the label, so a failed lookup must not cost the caller the step.
+            AppLogger.logError(e) { takenStepNamesErrorMessage(routineId) }
+            emptyList()
+        }
+    }
+
+    private fun getFreeLabel(label: String, takenNames: List<String>) : String {
+        // The plain label is tried first, then the label with 2, 3 and so on.
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) label else "$label $number" }
+            .first { candidate ->
+                takenNames.none { taken -> taken.trim().equals(candidate, ignoreCase = true) }
+            }
+    }
+
+    private fun takenStepNamesErrorMessage(routineId: Long) : String {
+        return "Failed to load step names from routineId $routineId"
     }
 
     private fun defaultUnwindStepErrorMessage() : String {
